getDeadline and getExpiryDate can only return the current moment, so a deadline or expiry obtained from them is already due when the caller receives it. Let callers pass either method a number of milliseconds and get back a Date that far ahead of now. Zero should mean now. A negative number should be refused with an IllegalArgumentException that states the value, and a number too large to add to the clock should give the latest possible Date instead of one in the past. The calls without an argument must keep returning the current time, and the comments should describe both forms.

Both getDeadline and getExpiryDate have the body return new Date(), exactly like getModifiedDate next to the latter. For a modification time that is sensible, because the moment of the call is the answer. A deadline or an expiry is normally a point still to come, and neither method has any way to be told how far off it should be. The class comment admits the effect: getExpiryDate and getCreationDate called together give almost the same instant.

A small example shows it. Suppose the clock reads 1,000,000 milliseconds when getDeadline() runs. The result holds 1,000,000, and any later comparison with the clock finds it reached or passed. Someone who wants a minute of allowance has to take the Date apart and add 60,000 by hand. With the new form, getDeadline(60000) at the same clock reading holds 1,060,000, and getExpiryDate(60000) gives the same value.

I keep the forms without an argument and add a long parameter beside them. Giving the existing methods a built-in offset would be shorter, but any figure I picked would be arbitrary, and it would change what present callers receive. A plain count of milliseconds also fits the surroundings: Date is built from one, and checkTimeOrder already works with System.currentTimeMillis(). The other getters shouldn't gain the parameter, since a creation or modification time set ahead of now makes little sense.

The arithmetic belongs in one private helper that both new forms call. It has two awkward cases to settle, and writing them twice would invite the two methods to drift apart. It can be static because it needs nothing from the activity. It reads the clock once and uses that reading both for the sum and for the check on the sum, so the result can't depend on the clock moving between two reads.

The first awkward case is a negative number. Adding it would quietly return a time in the past, which is the very thing the new form is meant to avoid, and it most likely comes from a subtraction done the wrong way round. I refuse it with an IllegalArgumentException that carries the value, so getDeadline(-1) fails at once with -1 in the message. Zero is harmless and means now, matching the form without an argument.

The second case is a very large number. Long.MAX_VALUE is a natural way to say "practically never", yet added to a clock reading of 1,000,000 it wraps round to Long.MIN_VALUE + 999,999, a date in the remote past. Once negatives are excluded, the sum can only be smaller than the clock reading if it has wrapped, so that single comparison detects it, and the helper then returns new Date(Long.MAX_VALUE). I prefer this test to comparing against Long.MAX_VALUE minus the reading, because that subtraction would itself overflow if a device clock were set before 1970. Throwing here would be defensible too, but the latest Date is closer to what such a caller means.

Two comments need attention. The class comment says the Date getters differ only in name and that each returns new Date(); that stays true only of the forms without an argument, so it has to say so and describe the new ones, including zero, negative and oversized numbers. The comment at the top of the file says the helpers return new Dates, and I extend it to mention the times set ahead. The remark about checkTimeOrder still holds and keeps its wording.

A test should take a clock reading before and after getDeadline(60000) and check that the result lies between the two readings plus 60,000; expecting an exact value would be flaky. The same check suits getExpiryDate. Beyond that, it should pin that zero lands between the two readings, that -1 raises IllegalArgumentException from both methods, that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE, and that the calls without an argument still return the current time.

@@ -2,7 +2,8 @@
  * Shows a single layout when Android creates this activity and otherwise carries stateless helper
  * methods. onCreate hands the saved-state Bundle to the superclass before setting the content
  * view, and none of the other methods is reached from it. The helpers print Hello, return new
- * Dates, compare clock readings, throw, or count through an empty loop.
+ * Dates for the current time or for a time a given number of milliseconds ahead, compare clock
+ * readings, throw, or count through an empty loop.
  */
 package com.ixleno.original.zjbukk10;
 
@@ -14,9 +15,15 @@
 import java.util.Date;
 
 /**
- * The Date getters differ only in name: each returns new Date(), which holds the current time in
- * milliseconds since the epoch, so getExpiryDate and getCreationDate called together give almost
- * the same instant. checkTimeOrder stores one clock reading and takes a fresh one for each
+ * The Date getters without an argument differ only in name: each returns new Date(), which holds
+ * the current time in milliseconds since the epoch, so getExpiryDate() and getCreationDate()
+ * called together give almost the same instant.
+ *
+ * getDeadline and getExpiryDate also accept a number of milliseconds and then return a time that
+ * far ahead of the current one. Zero means now, a negative number is refused with an
+ * IllegalArgumentException, and a number too large to add to the clock gives the latest Date.
+ *
+ * checkTimeOrder stores one clock reading and takes a fresh one for each
  * comparison, so its equality branch compares against a third read rather than the second.
  */
 public class Kvzlub1Activity extends Activity {
@@ -46,6 +53,9 @@
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 返回当前时间
     Date getDeadline() { return new Date(); }
+    // 返回当前时间之后指定毫秒数的截止时间
+    // 参数为负数时抛出 IllegalArgumentException
+    Date getDeadline(long millisAhead) { return timeAhead(millisAhead); }
     // 比较前后两次读取的系统时间并打印结果
     void checkTimeOrder() { long unit = System.currentTimeMillis(); if (System.currentTimeMillis() < unit) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == unit) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 返回当前时间
@@ -54,6 +64,22 @@
     Date getModifiedDate() { return new Date(); }
     // 返回当前时间
     Date getExpiryDate() { return new Date(); }
+    // 返回当前时间之后指定毫秒数的到期时间
+    // 参数为负数时抛出 IllegalArgumentException
+    Date getExpiryDate(long millisAhead) { return timeAhead(millisAhead); }
+    // 当前时间加上给定的毫秒数
+    private static Date timeAhead(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        long now = System.currentTimeMillis();
+        long ahead = now + millisAhead;
+        // 相加溢出时结果会小于当前时间，此时返回可表示的最晚时间
+        if (ahead < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(ahead);
+    }
     // 抛出包装为 RuntimeException 的异常
     void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 空循环 10 次
